`StaticWebViewClient` exposes an `events` flow, but nothing is ever sent to it, so collecting it is useless. The state flows do not fill the gap: a repeated page finish or repeated error is invisible, the error code, description and failing URL never reach observers, and a click made before `staticAd` is set vanishes silently.

Make `events` report each page finish, load error with its details, loss of the render process, handled click and ignored click, in a form observers can tell apart. WebView callbacks must never block on a slow observer. Existing state flows, click handling and `SharedFlow<Any>` consumers must keep working.

The class declares `eventFlow` as a private `MutableSharedFlow<Any>` and exposes it as `events`, but none of the WebView callbacks publishes anything to it. Anyone who collects `events` therefore waits forever. The element type `Any` also gives a consumer no hint of what to expect. The flow reads like an intended extension point that was never connected, and the callbacks already hold everything it needs.

The state flows cannot stand in for it, because a `StateFlow` drops a value equal to the current one. `onPageFinished` sets `pageLoaded` and `renderComplete` to true, and the comment there already admits that a second finish re-emits nothing. `errorState` has the same limit: `onReceivedError` always stores `STATIC_AD_WEBVIEW_RECEIVED_ERROR`, so two load errors in a row look like one, and the code, description and failing URL are not part of what is stored.

Take two calls to `onReceivedError`, the first with code -2 for `page.html` and the second with code -8 for `image.png`. Today `errorFlow` changes once, from null to the received-error value, and the second call changes nothing for its collectors. With the new lines `errorFlow` behaves the same, while a collector of `events` gets two `LoadFailed` values, one carrying -2 and `page.html`, the other -8 and `image.png`.

Clicks have a different gap. When `staticAd` is null, `shouldOverrideUrlLoading` skips the launch and still returns true, so the user taps and nothing happens anywhere. That can be a setup mistake in the host, since the property documentation says it must be set first. I keep the refusal to handle such a click, because there is no ad data to handle it with, but I report it as `ClickIgnored` with the URL. If the URL itself is null there is nothing useful to report, so that case stays silent.

For the element type I choose a sealed class nested in the client, with one subtype per occurrence. Observers can then use an exhaustive `when` and read typed fields. Keeping `Any` and sending strings or the raw arguments would make every consumer guess. Changing the declared type of `events` to `SharedFlow<Event>` is source compatible, because `SharedFlow` is covariant in its element type, so code that treats it as `SharedFlow<Any>` still compiles.

I deliberately leave `StaticAdError` out of the event fields. `errorFlow`, which exposes that type, is internal, whereas `events` is public, so the enum is probably internal too, and a public event carrying it would then fail to compile. The raw WebView arguments are more informative anyway, and the subtype already separates a load error from a lost render process.

How to send matters more than it seems. The callbacks are ordinary functions, so they cannot call the suspending `emit` directly. `tryEmit` is the natural choice, but on a `MutableSharedFlow()` with its default arguments it returns false and delivers nothing as soon as there is a subscriber, because there is no buffer to hold the value. Simply adding `tryEmit` calls to the present declaration would look right and lose events exactly when somebody listens.

Launching `emit` in `scope` would avoid the buffer, but then delivery depends on when each coroutine runs, a cancelled scope would swallow errors, and the order of events would depend on the dispatcher. Instead I give the flow an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds and never suspends, so a slow observer cannot hold up the WebView. An observer that falls more than 16 events behind loses the oldest ones, which seems acceptable for notifications of this kind.

I leave replay at zero. An observer that subscribes after the page has finished does not receive a past `PageFinished`, but it can still read `pageLoadedState`, which keeps the value. Replaying a click or an error to every new subscriber would be misleading, since those are occurrences and not states. The comment on `events` says this, so the difference from the state flows is not a surprise.

Order within each callback needs some care. I set the state flows first and send the event afterwards, so that an observer reacting to `PageFinished` or `LoadFailed` finds the matching state already in place. For a click, the event goes out at the end of the launched block, after `buttonTracker.trackClick()`. If `handleClick` or the tracking throws, there is no `ClickHandled`, in line with the existing comment that a failed click is not tracked. The name promises only that handling returned normally, not that a destination opened.

Two existing comments stop being complete once this works. The one in `onPageFinished` says a second finish re-emits nothing to collectors, which holds only for the two flags. The one in `onReceivedError` says only the latest error is kept, which holds only for `errorFlow`. The documentation of `staticAd` also has to mention that an ignored click is now reported. I reword all three so that they separate the state flows from the events.

The change a caller can notice is that existing collectors of `events`, if there are any, start receiving values. That is the purpose, and nothing else shifts: `onRenderProcessGone` and `shouldOverrideUrlLoading` still return true, the log messages are the same, and the values written to the state flows do not change.

Tests should subscribe before driving the callbacks. They should check that two `onPageFinished` calls give two `PageFinished` events while `renderCompleteFlow` changes once, that a load error carries its three details, and that a lost render process gives `RenderProcessGone`. For clicks, a null `staticAd` should give `ClickIgnored` without calling the click service, and a set one should give `ClickHandled` only after tracking. One more test should hold a collector back, send more than 16 events, and confirm that the callbacks return and the newest events survive.

@@ -9,6 +9,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model.StaticAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.ButtonTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,8 +29,8 @@
     private val buttonTracker: ButtonTracker,
 ) : WebViewClientCompat() {
     /**
-     * Must be set before the user clicks: while it is null, clicked URLs are swallowed without any
-     * click handling.
+     * Must be set before the user clicks: while it is null, clicked URLs get no click handling and
+     * are only reported as [Event.ClickIgnored].
      */
     var staticAd: StaticAd? = null
     private val pageLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -41,8 +42,18 @@
     private val errorState: MutableStateFlow<StaticAdError?> = MutableStateFlow(null)
     internal val errorFlow: StateFlow<StaticAdError?> = errorState.asStateFlow()
 
-    private val eventFlow: MutableSharedFlow<Any> = MutableSharedFlow()
-    val events: SharedFlow<Any> = eventFlow
+    // The WebView callbacks can't suspend, so events go through tryEmit. It needs a buffer to
+    // deliver anything to subscribers, and DROP_OLDEST keeps it from ever failing.
+    private val eventFlow: MutableSharedFlow<Event> = MutableSharedFlow(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Every [Event] of the ad's WebView, including repeated ones. Past events are not replayed to
+     * new collectors, and a collector that falls too far behind loses the oldest events.
+     */
+    val events: SharedFlow<Event> = eventFlow
 
     /**
      * Overrides [WebViewClientCompat.onPageFinished] to mark the page as loaded and rendered.
@@ -53,8 +64,9 @@
         super.onPageFinished(view, url)
         pageLoaded.value = true
         // Both flags flip together and are never reset here, so a second onPageFinished (e.g.
-        // after a redirect) re-emits nothing to collectors.
+        // after a redirect) re-emits nothing to their collectors. Only events reports each finish.
         renderComplete.value = true
+        eventFlow.tryEmit(Event.PageFinished(url))
     }
 
     /**
@@ -67,9 +79,10 @@
         failingUrl: String?,
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Only the latest error is kept; a later error overwrites an earlier one, and this class
-        // never clears it back to null.
+        // errorFlow keeps only the latest error; a later error overwrites an earlier one, and this
+        // class never clears it back to null. Each error's details are sent to events.
         errorState.value = StaticAdError.STATIC_AD_WEBVIEW_RECEIVED_ERROR
+        eventFlow.tryEmit(Event.LoadFailed(errorCode, description, failingUrl))
         MolocoLogger.error("WebViewClientImpl", "onReceivedError $description")
     }
 
@@ -85,6 +98,7 @@
     ): Boolean {
         // super is not called, so the framework default is never used for a gone render process.
         errorState.value = StaticAdError.STATIC_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR
+        eventFlow.tryEmit(Event.RenderProcessGone)
         MolocoLogger.error("WebViewClientImpl", "onRenderProcessGone")
 
         // return true, so that app would not crash together because of the crash of the render process.
@@ -101,7 +115,10 @@
         // Read once into a local so the launched coroutine keeps this ad even if staticAd is
         // reassigned afterwards.
         val ad = staticAd
-        if (url != null && ad != null) {
+        if (url != null && ad == null) {
+            // Without an ad there is nothing to handle the click with, so it is only reported.
+            eventFlow.tryEmit(Event.ClickIgnored(url))
+        } else if (url != null && ad != null) {
             // The click is handled asynchronously, so this method returns before handleClick runs.
             scope.launch {
                 clickthroughService.handleClick(
@@ -113,10 +130,49 @@
                 // Runs only after handleClick returns; if handleClick throws, the click is not
                 // tracked.
                 buttonTracker.trackClick()
+                eventFlow.tryEmit(Event.ClickHandled(url))
             }
         }
 
         // Always true, even when url or ad is null, so the WebView never navigates on its own.
         return true
     }
+
+    /**
+     * Something that happened in the ad's WebView, delivered through [events].
+     */
+    sealed class Event {
+        /**
+         * The page at [url] finished loading.
+         */
+        data class PageFinished(val url: String?) : Event()
+
+        /**
+         * The WebView received an error while loading [failingUrl].
+         */
+        data class LoadFailed(
+            val errorCode: Int,
+            val description: String?,
+            val failingUrl: String?,
+        ) : Event()
+
+        /**
+         * The render process of the WebView is gone.
+         */
+        object RenderProcessGone : Event()
+
+        /**
+         * A click on [url] was handled and tracked without an exception.
+         */
+        data class ClickHandled(val url: String) : Event()
+
+        /**
+         * A click on [url] was not handled, because [staticAd] was not set.
+         */
+        data class ClickIgnored(val url: String) : Event()
+    }
+
+    private companion object {
+        const val EVENT_BUFFER_CAPACITY = 16
+    }
 }
